In clip mode, the night tint only covers the right areas if the color was already nonzero when the view was last laid out. If night mode is switched on afterwards, the view redraws but tints nothing. If a layout happens while the tint is off, switching it back on tints where the containers used to be.

The tint should match the current layout whenever it is drawn, whatever the color or mode was at layout time. Layouts that happen while no clip tint is needed should still not pay for collecting the areas. Direct color mode should look exactly as it does now.

The tint is decided in two places that do not agree on timing. `dispatchDraw` asks for the color on every draw, and for the mode whenever that color is nonzero, so it always sees the current setting. The path it fills in clip mode, though, comes from `onLayout`, which calls `NightModeHelper.buildClipPath(this)` only if the view is out of direct color mode and the color is nonzero at that moment. The draw uses live values, while the area it applies them to depends on what those values were at the last layout.

Take a clip mode view laid out while `getCurrentNightModeColor()` returns 0. The condition fails, so `clipPath` is still the empty `new Path()` it was initialised with. The color then becomes 0x80000000 and the view is redrawn without a layout. `dispatchDraw` sees a nonzero color, sets up `overlayPaint` and passes the empty path to `drawPath`, so nothing gets tinted. The existing comment in `onLayout` admits exactly this. A change of mode has the same effect: a view laid out in direct color mode and later switched to clip mode has no path either.

The other case is less obvious. Suppose the path was built with the tint on and a container at top 100, the tint is then turned off, and a layout moves that container to 300. The condition fails again, so the old path survives. When the tint returns without another layout, the band is painted at 100 while the container sits at 300. That looks worse than no tint, because it darkens the wrong content.

The simplest remedy would be to drop the condition and build the path in every layout. That fixes both cases, but `buildClipPath` takes the whole view and probably walks its descendants, so every layout in day mode and every layout in direct color mode would pay for a path nobody draws. The condition is clearly there to avoid that cost, and I want to keep that benefit. Asking callers to request a layout after changing the color would also work, but every subclass would have to remember it, and a layout pass is a heavy way to refresh a tint.

So I separate noticing that positions may have changed from doing the work. `onLayout` only sets `clipPathStale` after the super call, and the clip branch of the draw calls `refreshClipPath` before filling. In the first example, the layout sets the flag, the first draw with 0x80000000 builds the path and the tint appears. In the second, the layout done with the tint off sets the flag again, so the returning tint is painted at 300. Further draws find the flag cleared and reuse the path, so the build happens at most once per layout.

Building while drawing means the exception handling has to move too. Today a failure in `buildClipPath` is caught in `onLayout`, printed, and the previous path stays in use. If it escaped from `dispatchDraw` instead, a failure that is harmless today would break the draw. `refreshClipPath` therefore has its own catch that prints the stack trace. I clear the flag before the attempt rather than after it, so a failing build is not repeated on every frame; the old path stays until the next layout, as it does now. The comment in the `onLayout` catch then has to speak of layout only.

The flag starts out false. Before any layout there are no positions to collect, and an empty path is the right answer. It is set after `super.onLayout`, so a layout that throws does not mark the path, just as it does not rebuild it today. The main UI class overrides both `onLayout` and `dispatchDraw` and calls super in each, so it passes through both halves.

With the refresh in place, the tint code in `dispatchDraw` would nest further, so I move it into `drawNightTint`. Direct color mode still calls `drawColor` and returns without touching the path. The paint is still created on first use and recolored only when its color differs. One assumption needs checking: that `buildClipPath` only reads positions and does not request a layout, since it now runs during a draw. Something must also still invalidate the view when the color changes; this work does not schedule a redraw.

A test should use a small subclass with settable color and mode and draw it into a bitmap. It should lay out with color 0, switch to 0x80000000 and draw without a layout, expecting the marked container to be tinted and its surroundings not. A second case should move the container during a layout with the tint off and check that only the new position is tinted afterwards. A third should lay out in direct color mode and then switch to clip mode before drawing.

@@ -1,7 +1,8 @@
 /*
  * Abstract rounded-corner frame that paints a night tint over its drawn children. Subclasses
  * supply the color, where 0 means no tint, and choose between filling the whole canvas or only a
- * clip path. onLayout rebuilds that path from marked descendant containers.
+ * clip path. A layout marks that path stale, and the next draw that needs it rebuilds it from
+ * marked descendant containers.
  */
 package com.galnono.android.theme.nightmode;
 
@@ -16,6 +17,8 @@
 public abstract class NightModeView extends RoundCornerFrameBase {
 
     private Path clipPath = new Path();
+    // Set by each layout, cleared when a clip mode draw rebuilds the path.
+    private boolean clipPathStale;
     private Paint overlayPaint;
 
 
@@ -34,25 +37,41 @@
         drawContent(canvas);
         int nightModeColor = getCurrentNightModeColor();
         if(nightModeColor != 0){
-            if(isDirectColorMode()){
-                canvas.drawColor(nightModeColor);
-            } else {
-                // The paint is created on first use and recolored only when the color changes.
-                if(overlayPaint == null){
-                    overlayPaint = new Paint();
-                    overlayPaint.setColor(nightModeColor);
-                }else{
-                    if(nightModeColor != overlayPaint.getColor()){
-                        overlayPaint.setColor(nightModeColor);
-                    }
-                }
-                NightModeHelper.drawPath(canvas, overlayPaint, clipPath);
-            }
+            drawNightTint(canvas, nightModeColor);
         }
     }
 
     protected void drawContent(Canvas canvas){
 
+    }
+
+    private void drawNightTint(Canvas canvas, int nightModeColor){
+        if(isDirectColorMode()){
+            canvas.drawColor(nightModeColor);
+            return;
+        }
+        refreshClipPath();
+        // The paint is created on first use and recolored only when the color changes.
+        if(overlayPaint == null){
+            overlayPaint = new Paint();
+        }
+        if(nightModeColor != overlayPaint.getColor()){
+            overlayPaint.setColor(nightModeColor);
+        }
+        NightModeHelper.drawPath(canvas, overlayPaint, clipPath);
+    }
+
+    private void refreshClipPath(){
+        if(!clipPathStale){
+            return;
+        }
+        // Cleared first, so a failing build keeps the old path and is not retried on every frame.
+        clipPathStale = false;
+        try {
+            clipPath = NightModeHelper.buildClipPath(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     protected abstract boolean isDirectColorMode();
@@ -63,13 +82,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
             super.onLayout(changed, l, t, r, b);
-            // The path is rebuilt only while clip mode has a nonzero color. Until such a layout
-            // happens, the path stays empty and nothing is tinted.
-            if (!isDirectColorMode() && getCurrentNightModeColor() != 0) {
-                clipPath = NightModeHelper.buildClipPath(this);
-            }
+            // Containers may have moved. The path is rebuilt by the next draw that needs it, so
+            // a tint switched on without another layout still lands on the current positions.
+            clipPathStale = true;
         }catch (Exception e){
-            // Exceptions from layout or path building are printed and not rethrown.
+            // Exceptions from layout are printed and not rethrown.
             e.printStackTrace();
         }
 
